The dashboard tests cover only one direction of each behaviour. The checklist test ticks a single entry once, so nothing shows that ticking it again unticks it, that two entries add up, or that closing the list untouched leaves the counter alone. The level test only tilts the right side down and only checks that pausing unregisters the listener. Nothing shows that the mirrored tilt works, that events are ignored while paused, or that resuming brings the level back. The checklist and the level are the dashboard's two live features, and each should be pinned in both directions.

The test class builds MainActivity through start and drives two interactive parts of it. The first is the checklist tile labelled "Alles an Bord" with its counter. The second is the level view, fed by an accelerometer that the test registers through ShadowSensorManager. The CarPlay button and the day and night palettes are the other cases. Each interactive part is checked along one path only. The checklist test opens the list, clicks item 1, dismisses, idles the main looper and asserts "1/7" plus checkState("Dachluken & Fenster zu"). The accelerometer test sends a level reading and one reading tilted 10 degrees with the right side down, checks dx, dy and bubbleColor, then pauses and asserts that the activity is no longer a listener.

Those single paths leave real holes. For the checklist, a counter that only ever counts up would pass, and so would one that ignores which item is clicked or ignores a second click on the same item. So would one that changes on a plain open and close of the list. For the level, code that takes the absolute value of the tilt, or clamps dx to one side, would pass. The pause assertion proves that the activity unregisters. But the test then calls main.resume() only so that tearDown starts from a resumed activity, and it never checks that the listener comes back. If onResume forgot to register again, the level would freeze after the first pause and no test would notice.

The open-click-dismiss-idle sequence sits inline in the one checklist test. More checklist cases would otherwise copy it several times, so I pull it into two private helpers. openList performs the click on the "Alles an Bord" label's grandparent and returns ShadowAlertDialog.getLatestAlertDialog(). tick(root, item) opens the list, clicks one entry, dismisses and idles the main looper. The comment about why the looper is idled moves into the helper's javadoc, so it stays true. The original test then reads as tick(root, 1) followed by its two original assertions, unchanged in meaning.

I deliberately reopen the list for each tick rather than clicking several entries in one open dialog. I do not know for sure whether the dialog is a multi-choice list that stays open or a plain item list that closes on click. The existing test dismisses explicitly, which suggests it stays open, but opening it fresh per tick works either way. It also matches how a user ticks entries one at a time from the tile.

With the helper there are three new checklist cases. Ticking item 1 twice must bring the counter back to "0/7", and checkState for the hatch entry must be false. I also assert that "1/7" is gone, using assertNull on Ui.text. Ui.text probably returns null when no text view matches, since the existing tests wrap it in assertNotNull. That needs the assertNull import. Ticking items 1 and 2 must give "2/7" while the hatch entry stays ticked. I do not claim a name for item 2, because nothing here tells me what it is. Opening the list and dismissing it without a click must leave "0/7" and must not produce "1/7". That catches a dismiss listener that writes state on its own.

For the accelerometer the same duplication appears: the sensor setup and the long SensorEventBuilder call. I move the sensor manager and the sensor into fields, set by addAccelerometer, which must run before start. The comment explaining that the sensor has to exist before MainActivity registers its listener moves with it. The tilt(degrees) helper sends x = -9.81·sin(a), y = 0 and z = 9.81·cos(a), which is exactly the vector the present test builds for 10 degrees. Positive degrees therefore keep meaning right side down. Small static helpers read the level view, the float fields and bubbleColor through ReflectionHelpers, just as the test does inline today.

The level case becomes tilt(0). Under the present lines the reading is {0, 0, 9.81}. Under the helper it is {-0.0, 0, 9.81}, because -9.81·sin 0 is negative zero in float. Any atan2-style tilt calculation gives 0 or -0 for that, and the assertion uses a delta of 0.01, so the expected dx of 0 and the green bubble still hold. The right-side case stays as written. tilt(10) sends roughly x = -1.70 and z = 9.66, the test expects dx = -10 and dy = 0, and the bubble is c("#FFB066"). The existing worked-numbers comment stays next to it.

The new mirrored case is tilt(-10). That sends roughly x = +1.70 and z = 9.66. Under a correct implementation dx becomes +10, dy stays 0 because y is 0, and the bubble is again c("#FFB066"), having left the target box on the other side. The present lines never send a positive x, so a one-sided implementation goes unnoticed today. I keep the same colour expectation because a box that is symmetric about level is the only reading consistent with the comment "out of the target box". I do not guess where the box edge lies, so I add no small-angle case.

The pause section gains a check that matters more than it looks. After main.pause() and the existing assertFalse(sensors.hasListener(main.get())), I send tilt(10). Because the activity is no longer registered, sendSensorEventToListeners should not reach it, and dx should still read +10 from the last tilt(-10). That proves the unregistration actually stops updates, not merely that the shadow's bookkeeping changed. If the level view happened to listen on its own, this would fail, and that is worth knowing.

After main.resume() I assert that hasListener is true again. Then I send tilt(0) and expect dx back at 0 and the bubble back to c("#7CF2A0"). This pins the re-registration in onResume. The activity also ends resumed, as tearDown needs. I update the comment before resume so that it no longer says resume exists only for tearDown.

I considered leaving the accelerometer test inline and only adding assertions, but the new cases would add three more copies of the vector arithmetic. The one-line tilt calls make the sign convention explicit in one documented place. I also considered splitting the pause and resume checks into their own test. They depend on the bubble having been moved away from level first, though, and the sequence reads naturally as one life cycle, so it stays one test.

Nothing else in the class moves. The day and night tests, background() and the CarPlay test are untouched. start still stores the controller so tearDown can pause, stop and destroy it, and every test, including the three new checklist tests, calls start. The new fields are only set by addAccelerometer, which only the accelerometer test calls. The header comment now mentions ticking and unticking, the mirrored tilt and the re-registration on resume, so that it still describes what the class checks.

The hatch entry name is taken from the existing assertion. That assertion already ties index 1 to "Dachluken & Fenster zu", so reusing it in the untick and two-item cases adds no new assumption. The counter total of 7 likewise comes from the existing "0/7" and "1/7" texts.

No check is loosened. Every assertion in the present tests still appears with the same expected values. Some now go through helpers, but they read the same fields, call the same clicks and use the same deltas. The rest are new assertions on top.

@@ -1,7 +1,9 @@
 /*
  * Checks the main dashboard in a 1280x720 dp landscape configuration: the checklist tile and its
- * counter, the level view driven by an accelerometer registered through ShadowSensorManager, the
- * CarPlay button's launch, and the day and night palettes. Each test builds MainActivity through
+ * counter (ticking, unticking, several entries and closing without a change), the level view driven
+ * by an accelerometer registered through ShadowSensorManager (tilts to both sides, no updates while
+ * paused, updates again after resume), the CarPlay button's launch, and the day and night
+ * palettes. Each test builds MainActivity through
  * start. start keeps the controller in main so tearDown can pause, stop and destroy it, which
  * means every test has to call start.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,62 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Set by addAccelerometer and used by tilt.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor acc;
+
     private View start() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get().getWindow().getDecorView();
+    }
+
+    // The sensor is added before start so it already exists when MainActivity registers its
+    // listener.
+    private void addAccelerometer() {
+        Context app = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(acc);
+    }
+
+    /**
+     * Sends gravity tilted by the given degrees with y at 0: positive degrees put the right side
+     * down, so x is -9.81·sin and z is 9.81·cos.
+     */
+    private void tilt(double degrees) {
+        double a = Math.toRadians(degrees);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
+                new float[]{(float) (-9.81 * Math.sin(a)), 0f, (float) (9.81 * Math.cos(a))}).build());
+    }
+
+    private static LevelView level(View root) {
+        return (LevelView) Ui.views(root).stream().filter(v -> v instanceof LevelView).findFirst().get();
+    }
+
+    private static float field(LevelView level, String name) {
+        return (float) ReflectionHelpers.getField(level, name);
+    }
+
+    private static int bubble(LevelView level) {
+        return (int) ReflectionHelpers.getField(level, "bubbleColor");
+    }
+
+    private static android.app.AlertDialog openList(View root) {
+        ((View) Ui.text(root, "Alles an Bord").getParent().getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the checklist, clicks one entry and closes it again. Idling the main looper runs work
+     * posted while the dialog closed, so the counter is read after it has updated.
+     */
+    private void tick(View root, int item) {
+        android.app.AlertDialog list = openList(root);
+        shadowOf(list).clickOnItem(item);
+        list.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @After
@@ -75,13 +131,7 @@
     @Test
     public void tickingAnItemInTheOpenedListChangesTheCounter() {
         View root = start();
-        ((View) Ui.text(root, "Alles an Bord").getParent().getParent()).performClick();
-        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(1);
-        list.dismiss();
-        // Idling the main looper runs work posted while the dialog closed, so the counter is read
-        // after it has updated.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(root, 1);
         // Ticking item 1 moves the counter from 0/7 to 1/7. The next assertion shows that index 1
         // is the "Dachluken & Fenster zu" entry.
         assertNotNull(Ui.text(root, "1/7"));
@@ -89,37 +139,75 @@
     }
 
     @Test
+    public void tickingTheSameItemAgainRestoresTheCounter() {
+        View root = start();
+        tick(root, 1);
+        tick(root, 1);
+        assertNotNull(Ui.text(root, "0/7"));
+        assertNull(Ui.text(root, "1/7"));
+        assertFalse(main.get().checkState("Dachluken & Fenster zu"));
+    }
+
+    @Test
+    public void tickingTwoItemsCountsBoth() {
+        View root = start();
+        tick(root, 1);
+        tick(root, 2);
+        assertNotNull(Ui.text(root, "2/7"));
+        assertTrue(main.get().checkState("Dachluken & Fenster zu"));
+    }
+
+    @Test
+    public void closingTheListWithoutTickingKeepsTheCounter() {
+        View root = start();
+        openList(root).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(Ui.text(root, "0/7"));
+        assertNull(Ui.text(root, "1/7"));
+        assertFalse(main.get().checkState("Dachluken & Fenster zu"));
+    }
+
+    @Test
     public void accelerometerMovesAndColoursTheBubble() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before start so it already exists when MainActivity registers its
-        // listener.
-        sensors.addSensor(acc);
-        View root = start();
-        LevelView level = (LevelView) Ui.views(root).stream().filter(v -> v instanceof LevelView).findFirst().get();
-
-        // Level case: gravity lies wholly on z, so dx is 0 and the bubble takes the colour
-        // c("#7CF2A0").
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.81f}).build());
-        assertEquals(0f, (float) ReflectionHelpers.getField(level, "dx"), 0.01f);
-        assertEquals(main.get().c("#7CF2A0"), (int) ReflectionHelpers.getField(level, "bubbleColor"));
+        addAccelerometer();
+        View root = start();
+        LevelView level = level(root);
+
+        // Level case: with no tilt gravity lies wholly on z, so dx is 0 and the bubble takes the
+        // colour c("#7CF2A0").
+        tilt(0);
+        assertEquals(0f, field(level, "dx"), 0.01f);
+        assertEquals(main.get().c("#7CF2A0"), bubble(level));
 
         // Right side 10 degrees down: the bubble goes left, out of the target box.
-        double a = Math.toRadians(10);
         // Worked numbers: x = -9.81·sin 10° ≈ -1.70 and z = 9.81·cos 10° ≈ 9.66. The test expects
         // dx to be the tilt in degrees, -10, and dy to stay 0 because y is 0.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
-                new float[]{(float) (-9.81 * Math.sin(a)), 0f, (float) (9.81 * Math.cos(a))}).build());
-        assertEquals(-10f, (float) ReflectionHelpers.getField(level, "dx"), 0.01f);
-        assertEquals(0f, (float) ReflectionHelpers.getField(level, "dy"), 0.01f);
-        assertEquals(main.get().c("#FFB066"), (int) ReflectionHelpers.getField(level, "bubbleColor"));
+        tilt(10);
+        assertEquals(-10f, field(level, "dx"), 0.01f);
+        assertEquals(0f, field(level, "dy"), 0.01f);
+        assertEquals(main.get().c("#FFB066"), bubble(level));
+
+        // Left side 10 degrees down mirrors it: x ≈ +1.70, so dx is +10 and the bubble leaves the
+        // target box on the other side with the same colour.
+        tilt(-10);
+        assertEquals(10f, field(level, "dx"), 0.01f);
+        assertEquals(0f, field(level, "dy"), 0.01f);
+        assertEquals(main.get().c("#FFB066"), bubble(level));
 
         main.pause();
-        // Pausing must unregister the activity as a sensor listener. resume follows so that the
-        // pause in tearDown starts from a resumed activity.
+        // Pausing must unregister the activity as a sensor listener, so a reading sent while paused
+        // leaves the bubble where the last one put it.
         assertFalse(sensors.hasListener(main.get()));
+        tilt(10);
+        assertEquals(10f, field(level, "dx"), 0.01f);
+
+        // Resuming must register the listener again, so a level reading brings the bubble back to
+        // the middle and to green. It also lets the pause in tearDown start from a resumed activity.
         main.resume();
+        assertTrue(sensors.hasListener(main.get()));
+        tilt(0);
+        assertEquals(0f, field(level, "dx"), 0.01f);
+        assertEquals(main.get().c("#7CF2A0"), bubble(level));
     }
 
     private int background() {
